The list tests miss mix-ups a user would notice. Every test document sits directly in /sdcard with the same modification date, so a row showing another document's date, or two same-named files in different folders being confused, goes undetected. The stored favourites and recent lists are also searched only once, so nothing shows that a second query or a cleared one works there. Extend the tests so that documents can differ in folder and date, same-named files are covered on screen and in storage, and all three lists are checked through several consecutive searches, ending with the full list.

The starting point is the `doc` builder. It fixes the path to `/sdcard/` plus the name and sets `lastModified` to 1_600_000_000_000 for every document. That makes the date column easy to predict, but it also means two documents from this builder can only have different paths if they have different names, and can never have different dates. Two whole classes of mistake are therefore out of reach for any test that uses it.

The date is the clearest case. The files test gives `Beta.xml` 2048 bytes and `alpha.xml` 1572864 bytes, then compares both rows with one and the same `date` value. In UTC both rows must end in 09/13/2020. If the row for `alpha.xml` took its date from `Beta.xml`, the text would still read 1.5 MB followed by 09/13/2020 and the assertion would hold. The size half of the column is really checked per row; the date half is not.

With 1_500_000_000_000 given to `alpha.xml`, its row must end in 07/14/2017 in UTC while `Beta.xml` keeps 09/13/2020. A date borrowed from the wrong document now fails. The expected text still comes from `SimpleDateFormat` in the default time zone, so the check does not depend on where it runs; the two instants are years apart, so no zone can make them print alike.

I make `alpha.xml` the older of the two on purpose. The test also says that the list keeps its stored order and does not sort by name, and I want that statement to go on meaning the same thing. The expected titles stay `Beta.xml`, then `alpha.xml`. Different dates do bring a possible sort by date into play: an ascending one would now be caught, while a newest-first one would not. I accept that, since ordering by date is a separate question from the one I am answering here.

The second gap is searching. The shared check for stored lists takes one query and one expected result, sets the query, waits, compares, and stops. For the recent list that means `seen` gives `seen.xml` and nothing further happens. The files test goes a step further and clears its query, but it never moves from one non-empty query to another either.

That matters because the classic fault in a list filter is to narrow the rows already narrowed. Suppose the recent list did that. `seen` would leave `seen.xml`, and the present check would pass. A following `OPENED` would then look for `opened.html` among the single remaining row and find nothing. Under the new sequence the expected result at that step is `opened.html`, so the fault surfaces, and the cleared query afterwards must bring back `seen.xml` and `opened.html` in that order.

So I want a sequence of queries, each with its expected titles, typed into the same view with no reset between them. Pairs passed as a vararg read well at the call site and need no new type. I considered simply adding a second query and a second result to the parameters of the stored-list check, but that signature already has seven, and two more unlabelled strings and lists would be hard to read. It would also leave the files test with its own copy of the set, wait and compare steps.

One small helper, `checkSearches`, therefore serves all three lists. It keeps the same `idleFor(100)` after every query that the present code uses, so the timing of each step does not change. Because several comparisons now run inside one loop, a bare failure would not say which step broke, so the assertion carries a message with the query in it.

The stored-list check appends the empty query itself, with `shown` as its expected result. Favourites and recent both need that last step, and the expected value is already in hand, so asking each caller to repeat it would only invite someone to leave it out. The files tests spell out the empty query where they want it, because they do not go through the stored-list check.

Existing searches must not get weaker. `OTHER` still has to find `other.html` among the favourites, `seen` still has to find `seen.xml`, and `ALPHA` still has to find `alpha.xml`. The new queries come after those. I write `OPENED` in capitals because the recent list is searched only in lower case at present, so nothing there shows that its filter ignores case. It probably does, like the other two lists, and it is worth pinning down.

Folders are the third gap. With a `folder` argument, `doc("twin.xml", folder = "/sdcard/docs")` gets the path `/sdcard/docs/twin.xml` where the plain call gives `/sdcard/twin.xml`. Both defaults reproduce the current values, so calls that give neither argument build the same document as before. I put the two new parameters at the end so that positional arguments keep their meaning, and I pass them by name.

Same-named files are ordinary on a phone, and a list that folded them together by title would hide one of them. The new files test puts two `twin.xml` documents in different folders and expects two rows, both before and after searching for their name. I keep that to two rows so that it does not depend on how many rows fit on the test screen. In the favourites check I add a second `fav.xml` from another folder that is not a favourite; it must stay out, so the expected titles do not change.

Storage deserves its own case, since the screen checks for same-named files compare only names. Two `a.xml` rows with sizes 7 and 8 must count as two, and looking each up by its path must give the matching size. Only the second starts as a favourite. Marking the first as one and inserting it again must then leave two rows and make both paths favourites. I compare those paths as a set, because the order in which favourites come back after a replacement is not what this case is about. It rests on inserting a row that was read back replacing the old one, which is probably settled by the row's id.

I leave out a query that matches nothing. An empty result could reasonably be shown as an empty list or handled in some other way, and which of these the screens do still has to be checked before a test fixes it. The comments on the builder, the search steps and the two stored-list tests need to follow the new behaviour, since the present ones speak of a fixed `lastModified` and a single search.

@@ -43,15 +43,17 @@
     fun setUp() = freshApp()
 
     /**
-     * Builds a document whose path is /sdcard/ plus its name, with a fixed lastModified so that
-     * the date column can be predicted. Size and recent default to 0 and fav to false, and a
-     * recent of 0 keeps a row out of the recent list.
-     */
-    private fun doc(name: String, size: Long = 0, fav: Boolean = false, recent: Long = 0) = XmlDoc().apply {
+     * Builds a document whose path is its folder plus its name, so that two documents can share a
+     * name. The folder defaults to /sdcard and lastModified to a fixed time, so that the date
+     * column can be predicted. Size and recent default to 0 and fav to false, and a recent of 0
+     * keeps a row out of the recent list.
+     */
+    private fun doc(name: String, size: Long = 0, fav: Boolean = false, recent: Long = 0,
+                    folder: String = "/sdcard", lastModified: Long = 1_600_000_000_000) = XmlDoc().apply {
         this.name = name
-        path = "/sdcard/$name"
+        path = "$folder/$name"
         this.size = size
-        lastModified = 1_600_000_000_000
+        this.lastModified = lastModified
         isFav = fav
         this.recent = recent
     }
@@ -130,28 +132,40 @@
     fun filesListsTheDocumentsOfTheSuffixWithSizeAndDateAndSearches() {
         // 2048 bytes should read 2.0 KB and 1572864 should read 1.5 MB, which is 1572864 /
         // 1048576.
-        XmlLoader.getAllDocs() += listOf(doc("Beta.xml", 2048), doc("alpha.xml", 1572864), doc("page.html"))
+        XmlLoader.getAllDocs() += listOf(
+            doc("Beta.xml", 2048), doc("alpha.xml", 1572864, lastModified = 1_500_000_000_000), doc("page.html"))
         val activity = launchHome()
         activity.click(R.id.xml_click)
         val list = activity.findViewById<RecyclerView>(R.id.files_recyclerview)!!
         // Beta.xml stays before alpha.xml, so the list keeps its stored order and does not sort by
         // name.
         assertEquals(listOf("Beta.xml", "alpha.xml"), list.titles())
-        val date = SimpleDateFormat("MM/dd/yyyy").format(1_600_000_000_000)
+        val format = SimpleDateFormat("MM/dd/yyyy")
+        val betaDate = format.format(1_600_000_000_000)
+        val alphaDate = format.format(1_500_000_000_000)
         // Size and date are separated by eleven spaces, with the date in MM/dd/yyyy in the default
-        // time zone.
-        assertEquals("2.0 KB           $date", list.row("Beta.xml").findViewById<TextView>(R.id.type)!!.text)
-        assertEquals("1.5 MB           $date", list.row("alpha.xml").findViewById<TextView>(R.id.type)!!.text)
-
-        val search = activity.findViewById<SearchView>(R.id.home_search_id)!!
-        // The upper-case query still finds alpha.xml, so the filter ignores case, and an empty
-        // query brings back the full list.
-        search.setQuery("ALPHA", false)
-        idleFor(100)
-        assertEquals(listOf("alpha.xml"), list.titles())
-        search.setQuery("", false)
-        idleFor(100)
-        assertEquals(listOf("Beta.xml", "alpha.xml"), list.titles())
+        // time zone. The dates differ, so a row showing the other document's date would fail.
+        assertEquals("2.0 KB           $betaDate", list.row("Beta.xml").findViewById<TextView>(R.id.type)!!.text)
+        assertEquals("1.5 MB           $alphaDate", list.row("alpha.xml").findViewById<TextView>(R.id.type)!!.text)
+
+        // The upper-case query still finds alpha.xml, so the filter ignores case. The next query
+        // finds a row the first one hid, and an empty query brings back the full list.
+        checkSearches(activity, R.id.home_search_id, list,
+            "ALPHA" to listOf("alpha.xml"),
+            "beta" to listOf("Beta.xml"),
+            "" to listOf("Beta.xml", "alpha.xml"))
+    }
+
+    @Test
+    fun filesOfOneNameInTwoFoldersAreListedAndFoundAsTwoRows() {
+        // The paths differ though the titles do not, so neither row may swallow the other.
+        XmlLoader.getAllDocs() += listOf(doc("twin.xml"), doc("twin.xml", folder = "/sdcard/docs"))
+        val activity = launchHome()
+        activity.click(R.id.xml_click)
+        val list = activity.findViewById<RecyclerView>(R.id.files_recyclerview)!!
+        val both = listOf("twin.xml", "twin.xml")
+        assertEquals(both, list.titles())
+        checkSearches(activity, R.id.home_search_id, list, "twin" to both, "" to both)
     }
 
     @Test
@@ -164,9 +178,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.files_recyclerview)!!.visibility)
     }
 
-    /** Stores [docs], opens the list by [button], and checks what it shows before and after a search. */
+    /**
+     * Types the queries of [searches] into the [search] view one after the other, with no reset in
+     * between, and checks the titles that [list] shows after each.
+     */
+    private fun checkSearches(activity: Activity, search: Int, list: RecyclerView,
+                              vararg searches: Pair<String, List<String>>) {
+        val view = activity.findViewById<SearchView>(search)!!
+        searches.forEach { (query, found) ->
+            view.setQuery(query, false)
+            idleFor(100)
+            assertEquals("titles for the query \"$query\"", found, list.titles())
+        }
+    }
+
+    /**
+     * Stores [docs], opens the list by [button], and checks what it shows at first, after each of
+     * [searches], and once the query is cleared again.
+     */
     private fun storedListShowsAndSearches(button: Int, recycler: Int, search: Int, docs: List<XmlDoc>,
-                                           shown: List<String>, query: String, found: List<String>) {
+                                           shown: List<String>, vararg searches: Pair<String, List<String>>) {
         // The rows are stored through the DAO before launch, and the list fills later, hence the
         // wait on childCount.
         dao().insertAll(*docs.toTypedArray())
@@ -175,29 +206,31 @@
         val list = activity.findViewById<RecyclerView>(recycler)!!
         waitFor { list.childCount == shown.size }
         assertEquals(shown, list.titles())
-        activity.findViewById<SearchView>(search)!!.setQuery(query, false)
-        idleFor(100)
-        assertEquals(found, list.titles())
-    }
-
-    /**
-     * Only the rows with isFav set appear, and plain.xml is left out even though it has a recent
-     * value.
+        checkSearches(activity, search, list, *searches, "" to shown)
+    }
+
+    /**
+     * Only the rows with isFav set appear. plain.xml is left out even though it has a recent
+     * value, and so is the fav.xml of the other folder, which only shares a favourite's name.
      */
     @Test
     fun favouritesLoadTheStoredFavouritesAndSearch() = storedListShowsAndSearches(
         R.id.favourite_click, R.id.main_recycler, R.id.fav_search_id,
-        listOf(doc("fav.xml", fav = true), doc("plain.xml", recent = 5), doc("other.html", fav = true)),
-        listOf("fav.xml", "other.html"), "OTHER", listOf("other.html"))
-
-    /**
-     * Only rows with a nonzero recent appear, so fav.xml with recent 0 is left out.
+        listOf(doc("fav.xml", fav = true), doc("plain.xml", recent = 5), doc("other.html", fav = true),
+            doc("fav.xml", folder = "/sdcard/docs")),
+        listOf("fav.xml", "other.html"),
+        "OTHER" to listOf("other.html"), "fav" to listOf("fav.xml"))
+
+    /**
+     * Only rows with a nonzero recent appear, so fav.xml with recent 0 is left out. The upper-case
+     * query shows that this filter ignores case too.
      */
     @Test
     fun recentLoadsTheStoredRecentDocumentsAndSearches() = storedListShowsAndSearches(
         R.id.recent_click, R.id.files_recyclerview, R.id.recent_search_id,
         listOf(doc("fav.xml", fav = true), doc("seen.xml", recent = 5), doc("opened.html", recent = 9)),
-        listOf("seen.xml", "opened.html"), "seen", listOf("seen.xml"))
+        listOf("seen.xml", "opened.html"),
+        "seen" to listOf("seen.xml"), "OPENED" to listOf("opened.html"))
 
     @Test
     fun findByPathReadsBackEveryColumnAndTheIdOfARowIsReplacedNotAdded() {
@@ -218,6 +251,22 @@
     }
 
     @Test
+    fun rowsOfOneNameInTwoFoldersAreStoredAndFoundApart() {
+        val dao = dao()
+        val paths = listOf("/sdcard/a.xml", "/sdcard/docs/a.xml")
+        dao.insertAll(doc("a.xml", size = 7), doc("a.xml", size = 8, fav = true, folder = "/sdcard/docs"))
+        // The sizes tell which of the two rows each path leads to.
+        assertEquals(listOf(7L, 8L), paths.map { dao.findByPath(it).size })
+        assertEquals(listOf("/sdcard/docs/a.xml"), dao.loadAllFav().map { it.path })
+        // Replacing one row leaves its namesake alone, so both are favourites now.
+        val first = dao.findByPath("/sdcard/a.xml")
+        first.isFav = true
+        dao.insertAll(first)
+        assertEquals(2, dao.getAll().size)
+        assertEquals(paths.toSet(), dao.loadAllFav().map { it.path }.toSet())
+    }
+
+    @Test
     fun roundGoesHalfUpAndRefusesNegativePlaces() {
         val adapter = XmlDocAdapter(app, ArrayList())
         // A delta of 0.0 demands exact results: 1.235 rounds half up to 1.24 and 1.999 rounds to
